When a catalogue check fails, the main-screen test gives no clue which of the 64 rows broke or which property was wrong. The database helper assumes the row exists: with a bad id it fails with an unclear cursor error, and it leaves the cursor and helper open. Failures should name the row position or id, and the helper should always close what it opened.

The seeded-catalogue test walks all 64 positions. At each one it runs five bare assertions: non-empty name, non-empty description, a logo drawable, a visible toggle, and an unchecked toggle. None of them carries a message. If position 17 has an empty description, JUnit reports a plain AssertionError from inside the loop. The developer cannot tell which position failed, or whether it was the name or the description, since both use assertFalse on isEmpty(). Loops are where a message pays off most, because the line number alone does not give the iteration.

The storedSubscription helper has a different weakness. It calls cursor.moveToFirst() and ignores the result, then calls cursor.getInt(0) straight away. With an id that matches no row, say 999 after a reseed or an ordering change, moveToFirst returns false. getInt then throws, probably a cursor index exception that says nothing about NewsDetails or the id. The throw also skips cursor.close() and helper.close(). That leaves a database open, which matters in a file where another test counts open databases through SQLiteDebug. Today the helper only runs after that count is taken, but a leak like this is exactly what such a check would trip on later.

For the helper I assert on the moveToFirst result with the message "no NewsDetails row with _id = " plus the id. assertTrue is already imported, and this keeps the failure an ordinary assertion failure rather than a runtime exception. I wrap the cursor in a try/finally and the helper in an outer try/finally, so the cursor closes whether the read succeeds or the assertion fails, and the helper closes even if the query throws. The return moves inside the inner try. For id 3 after a click, the result is still 1, and the cursor and helper are closed exactly as before. For id 999, the test now fails with "no NewsDetails row with _id = 999" and nothing stays open. I also rewrite the Javadoc, because it currently says the helper assumes the row exists, which is no longer true.

For the loop I build a prefix such as "row 17: " once per iteration and give each assertion a short label: empty name, empty description, no logo, toggle not visible, toggle starts checked. The conditions and expected values stay exactly as they are, so no check gets looser. A failure at position 17 on the description now reads "row 17: empty description" instead of a bare AssertionError. The count assertion and the spot checks on rows 0 and 63 already compare concrete values, so JUnit's expected/actual output is enough for them and I leave them as they are.

Nothing outside the test class depends on these private helpers, so their signatures stay the same. The order of assertions in the loop is unchanged, so the first failing property at the first failing row is still the one reported, now with a name.

@@ -47,18 +47,23 @@
 	}
 
 	/**
-	 * Opens its own helper and assumes a row with this id exists, reading column 0 of the first
-	 * result.
+	 * Opens its own helper and reads IsSubscribed for the row with this id. Fails with a message
+	 * naming the id when no such row exists, and closes the cursor and helper either way.
 	 */
 	private static int storedSubscription(Activity activity, int id) {
 		DatabaseHelper helper = new DatabaseHelper(activity);
-		Cursor cursor = helper.getReadableDatabase().rawQuery(
-				"SELECT IsSubscribed FROM NewsDetails WHERE _id = ?", new String[] { Integer.toString(id) });
-		cursor.moveToFirst();
-		int value = cursor.getInt(0);
-		cursor.close();
-		helper.close();
-		return value;
+		try {
+			Cursor cursor = helper.getReadableDatabase().rawQuery(
+					"SELECT IsSubscribed FROM NewsDetails WHERE _id = ?", new String[] { Integer.toString(id) });
+			try {
+				assertTrue("no NewsDetails row with _id = " + id, cursor.moveToFirst());
+				return cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			helper.close();
+		}
 	}
 
 	@Test
@@ -70,11 +75,12 @@
 		assertEquals(64, ((ListView) activity.findViewById(R.id.listNews)).getCount());
 		for (int i = 0; i < 64; i++) {
 			View row = row(activity, i);
-			assertFalse(text(row, R.id.tbxNewsName).isEmpty());
-			assertFalse(text(row, R.id.tbxNewsDesc).isEmpty());
-			assertNotNull(((ImageView) row.findViewById(R.id.imgViewLogo)).getDrawable());
-			assertEquals(View.VISIBLE, toggle(row).getVisibility());
-			assertFalse(toggle(row).isChecked());
+			String at = "row " + i + ": ";
+			assertFalse(at + "empty name", text(row, R.id.tbxNewsName).isEmpty());
+			assertFalse(at + "empty description", text(row, R.id.tbxNewsDesc).isEmpty());
+			assertNotNull(at + "no logo", ((ImageView) row.findViewById(R.id.imgViewLogo)).getDrawable());
+			assertEquals(at + "toggle not visible", View.VISIBLE, toggle(row).getVisibility());
+			assertFalse(at + "toggle starts checked", toggle(row).isChecked());
 		}
 		View first = row(activity, 0);
 		assertEquals("Maharashtra Times", text(first, R.id.tbxNewsName));
